Every event code in the page, exposure and click groups has to be sent together with a kind string ("p", "s" or "c"). Today the caller picks that string by hand. Nothing ties a group to its kind, and nothing checks that a code and its kind agree, so a click code sent with the page kind is quietly filed under the wrong event type. The comments promise the pairing, but the code does not provide it.

Each group should expose its own kind. Given any code, it should be possible to get the matching kind, or to learn that there is none, instead of relying on convention.

The interface holds three nested groups of event codes, TYPE_P, TYPE_S and TYPE_C, plus three loose strings at the end: TLOG_P = "p", TLOG_S = "s" and TLOG_C = "c". Each group's Javadoc says its values start with a given capital letter and belong to the group that the matching TLOG_ string labels. That is the whole link between a code and its kind: a sentence in a comment. A caller that reports an event has to hold two unrelated constants, say TYPE_C.RESUME_REFRESH and TLOG_C, and combine them correctly every time.

That convention is exactly where the defect lies. Nothing in the type system or in any method stops TYPE_C.RESUME_REFRESH, which is "C000000386", from being paired with TLOG_P. Today that pair goes out as code "C000000386" with kind "p", and the event lands among page views. The code values are all consistent with their groups: every TYPE_P value starts with P, every TYPE_S value with S, every TYPE_C value with C. So the information needed to get the kind right is already inside each code. It is simply never used.

I want two things, and both serve the same goal of making the kind follow from the code. First, each group should carry its own kind, so a caller who already writes TYPE_S.HOME_ZHIZE can write TYPE_S.TYPE next to it without choosing among three look-alike letters. Second, I want one place that, given a bare code string, returns the kind it belongs to. That covers callers that pass codes around as plain strings and no longer know which group they came from.

For the per-group kind, I add a TYPE constant to each of TYPE_P, TYPE_S and TYPE_C, initialised from TLOG_P, TLOG_S and TLOG_C. Nested classes of an interface have the interface's fields in scope, so the simple names resolve. Because the initialisers are the existing constants rather than fresh "p" literals, there is still exactly one place where each letter is spelled out. The values sent to the tracking backend do not change at all: TYPE_P.TYPE is "p", exactly what TLOG_P is today. I put each constant right after its group's Javadoc and extend that Javadoc to say what TYPE is for, so the existing comment describes the new member instead of floating.

For the lookup, an interface can only hold static methods from Java 8 on. This code may well be built for a platform where that is not safe to assume. A nested class works on any level, and it matches how the file already groups things. So I add a small nested class, TLOG_TYPE, with a private constructor so nobody instantiates it. It has a static of(String code) that switches on the first character and returns TLOG_P, TLOG_S or TLOG_C. It also has matches(String code, String type), which tells whether a given pair agrees.

I considered parsing the prefix in each group instead, for example a method on TYPE_C that asserts its argument starts with C. That spreads the same check across three classes and still leaves the plain-string case uncovered. I also considered turning the groups into enums carrying both code and kind. That would break every caller that passes these constants where a String is expected, and every constant here is declared as a String. The constants stay String and keep their names; the fix only adds to them.

Edge cases for of: a null or empty code has no first letter, so it returns null rather than throwing. A code starting with any letter other than P, S or C also returns null. I chose null over an exception because this sits on a tracking path. Crashing a screen because an analytics code is malformed would be worse than dropping one event, and null tells the caller plainly that no kind applies. The match is case-sensitive on purpose: every code in the file uses capitals, so "c000000386" is not treated as a click code. If it were, a typo would be silently accepted.

matches is built on of, so the same rules hold. A code with no kind never matches anything, including null, because I compare with expected.equals(type) only after checking expected is not null. For example, matches("C000010283", "c") is true. matches("C000010283", "p") is false. matches("Z1", null) is false rather than true, which keeps an unknown code from passing as valid.

The header comment at the top says the three lowercase strings name the kind for each nested group. That remains true, but it is now incomplete. I extend it to mention that each group has its own TYPE and that TLOG_TYPE.of gives the kind for any code. Likewise the Javadoc over TLOG_S gains a sentence pointing to the per-group TYPE constants and to the lookup below it. Without that, a reader there would still think the letters must be chosen by hand.

Two worked examples. Under the present lines, a caller holding the string "S000010346" for the completeness dialog exposure has no way to ask what its kind is. It must remember that S means TLOG_S, and if it writes TLOG_C instead the event is sent as "c". Under the new lines, TLOG_TYPE.of("S000010346") returns "s" and TYPE_S.TYPE is also "s", so either route gives the right kind. A page code such as TYPE_P.PERFECT_P000010583 resolves through of to "p", the same value TYPE_P.TYPE holds.

Nothing that compiles today stops compiling, and nothing sent today changes value. TLOG_P, TLOG_S and TLOG_C keep their names and strings, and every code constant keeps its name and value. The new TYPE constants are public static final like their neighbours, so they are compile-time constants and can appear in switch labels just as the codes can. The only new names are TYPE inside each group and the TLOG_TYPE class. Neither is likely to collide with anything, since no group has a member called TYPE and the interface has no other nested class of that name.

A test should pin down that of returns "p", "s" and "c" for one code from each group. It should check that TYPE_P.TYPE, TYPE_S.TYPE and TYPE_C.TYPE equal TLOG_P, TLOG_S and TLOG_C. It should check that of(null), of("") and of("X123") all return null, and that a lowercase first letter is rejected. Walking every public String field of each group by reflection and asserting that matches(value, group.TYPE) holds, skipping TYPE itself, would also catch a future code pasted into the wrong group. That is the same mistake, one level up.

@@ -3,7 +3,9 @@
  * Each code string starts with its kind's capital letter. Because this is an interface, its fields
  * are implicitly public static final and the nested classes implicitly public static, so callers
  * use forms such as RSTLogConstants.TYPE_C.RESUME_REFRESH without an instance. The three lowercase
- * type strings at the end name the kind for each nested group.
+ * type strings at the end name the kind for each nested group; each group also carries its own
+ * TYPE, and RSTLogConstants.TLOG_TYPE.of(code) gives the kind for any code, so a code is never
+ * sent under the kind of another group.
  */
 package com.calrero.resume.model;
 
@@ -15,7 +17,11 @@
     class TYPE_P {
         /**
          * Page codes: every value in this group starts with P, the group that TLOG_P labels.
+         * TYPE is that kind string, to be sent with any code of this group instead of choosing
+         * a kind by hand.
          */
+        public static final String TYPE = TLOG_P;
+
         public static final String MY_CHINESE_RESUME = "P000010228";//进入我的中文简历
         public static final String MY_ENGLISH_RESUME = "P000010226";//进入我的英文简历
 
@@ -37,7 +43,11 @@
     class TYPE_S {
         /**
          * Exposure codes: every value in this group starts with S, the group that TLOG_S labels.
+         * TYPE is that kind string, to be sent with any code of this group instead of choosing
+         * a kind by hand.
          */
+        public static final String TYPE = TLOG_S;
+
         public static final String HOME_ZHIZE = "S000010282";//主页上面出现职责弹框
         /**
          * The three dialog-show codes carry the same comment but distinct values, so only the
@@ -62,7 +72,11 @@
     class TYPE_C {
         /**
          * Click codes: every value in this group starts with C, the group that TLOG_C labels.
+         * TYPE is that kind string, to be sent with any code of this group instead of choosing
+         * a kind by hand.
          */
+        public static final String TYPE = TLOG_C;
+
         public static final String RESUME_REFRESH = "C000000386";//简历刷新
         public static final String MY_SECRTY = "C000010223";//我的隐私设置
 
@@ -109,9 +123,49 @@
     String TLOG_P = "p";
     /**
      * Together with TLOG_P and TLOG_C, these single lowercase letters name the event kind for the
-     * P, S and C groups.
+     * P, S and C groups. Each group repeats its letter as its own TYPE, and TLOG_TYPE below maps
+     * any code to its letter, so callers need not pair codes and kinds by hand.
      */
     String TLOG_S = "s";
     String TLOG_C = "c";
 
+    /**
+     * Resolves the kind string that belongs to an event code from the code's first letter.
+     */
+    class TLOG_TYPE {
+        private TLOG_TYPE() {
+        }
+
+        /**
+         * Returns TLOG_P for a code starting with P, TLOG_S for S and TLOG_C for C. A code that
+         * is null, empty or starts with any other character (lowercase letters included) has no
+         * kind, and null is returned so the caller can drop the event instead of filing it
+         * under a wrong kind.
+         */
+        public static String of(String code) {
+            if (code == null || code.length() == 0) {
+                return null;
+            }
+            switch (code.charAt(0)) {
+                case 'P':
+                    return TLOG_P;
+                case 'S':
+                    return TLOG_S;
+                case 'C':
+                    return TLOG_C;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the code and the kind string belong together. A code without a kind
+         * matches nothing, not even null.
+         */
+        public static boolean matches(String code, String type) {
+            String expected = of(code);
+            return expected != null && expected.equals(type);
+        }
+    }
+
 }
